When a layout variant or a refactored screen drifts away from what this binding needs, the only feedback is the exception from bind, and it names just the first absent view. Every later problem stays hidden until that one is fixed and the screen is opened again. A child with the wrong widget type, or a root that is not a LinearLayout, surfaces only as a bare cast failure. Callers and tests need a way to check a view tree against everything the binding requires and get the full list of problems at once, without an exception. The existing bind behaviour and its message should stay exactly as they are.

Today bind resolves eight children in a fixed order inside a labelled block. Before each lookup it records the view name in missingId, and it breaks out at the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment at the end spells out the consequence: with close_iv absent, the message ends in "closeIv" and the five later lookups never run. Only when every child is found does it cast rootView to LinearLayout and construct the binding.

That design fails fast, which is right for bind, but it is a poor diagnostic. A layout can be wrong in several ways at once. Several ids can be missing. An id can sit on a widget of the wrong class. The root can be a different container. bind surfaces these one at a time, and two of them do not even produce the helpful message.

The type problems come from how the lookups are written. Each one is a declaration like TextView affectTv = rootView.findViewById(id). findViewById is generic in its return type, so the assignment target fixes the type and a cast happens right there. If affect_tv is on an ImageView, bind fails with a ClassCastException at that line, and missingId is never used. The root cast (LinearLayout) rootView happens last, so a wrong root shows up only once all eight children are present. Neither case yields the "Missing required view" text.

What I want is a static, non-throwing check that takes the same root view bind takes and returns every problem bind would meet, in the order bind would meet them. I will call it findProblems and have it return a List<String>. An empty list means bind will succeed. The method is public and users call it by name, so the name matters. bind itself stays untouched: same lookups, same order, same exception type and text, and it still stops at the first absent view.

To avoid a second hand-written copy of the eight lookups, I describe the required children once as data. Three parallel static arrays sit after the fields. REQUIRED_IDS holds the R.id values in bind's order, REQUIRED_NAMES holds the field names bind uses for missingId, and REQUIRED_TYPES holds the classes the assignment targets imply: LinearLayout, TextView, ImageView, TextView, Button, FlexboxLayout, FrameLayout, LinearLayout. A comment over them says they run in parallel and must change together with bind.

I considered rewriting bind to loop over these arrays too, so there is one source of truth. I reject that. bind needs typed locals for the constructor, so a loop would mean an Object array and eight casts. The task also asks for bind's behaviour to stay exactly as it is, and a rewrite would put that at risk for no gain. The cost of my choice is that the arrays and bind can drift apart. A test can catch that, and the comment says so.

The check walks the arrays once, calling findViewById for each id. A null child adds an entry with exactly bind's wording, "Missing required view with ID: " concatenated with the name. That way a caller comparing texts, or a developer who has seen the crash, recognises it.

A present child is tested with Class.isInstance against the expected type. That mirrors the checkcast semantics of the assignment in bind, so subclasses pass: a MaterialButton under confirm_button is a Button and is fine, just as bind accepts it. A child that fails adds an entry of the form "View confirmButton is android.view.View, expected android.widget.Button", using getName on both classes. After the loop, a root that is not a LinearLayout adds "Root view is X, expected android.widget.LinearLayout". The root check comes last because bind's cast also comes last. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they can change.

Take a tree where affect_roles_view and affect_tv are present, close_iv is absent, and confirm_button sits on a plain View. Today bind throws NullPointerException with the message "Missing required view with ID: closeIv", and nothing is said about the button. Under the new code, bind still throws exactly that. findProblems on the same tree returns two entries: "Missing required view with ID: closeIv" and "View confirmButton is android.view.View, expected android.widget.Button".

Take a second tree where all eight children are correct but the root is a FrameLayout. Today bind runs every lookup and then fails with a ClassCastException at the root cast. findProblems returns the single entry "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct tree it returns an empty list, and bind returns a binding.

There are a few edge cases. findViewById also matches the view it is called on, so if the root itself carries one of the ids, both bind and the check see it the same way. R.id values in a library module may not be compile-time constants. They are still fine in a static array initializer, unlike in a switch. The check does no inflation and keeps no state, which fits the class header's point that the binding holds only references. The check is also static, so it never touches an instance.

The surrounding comments need updating so they stay true. The class header gains a sentence saying that a separate check lists every problem at once without throwing. The rootView field's Javadoc gains a note that findProblems reports a root of another type. bind gets a short Javadoc stating what it throws and pointing to the check. The closing comment in bind keeps its example and adds that findProblems lists all of them. The new java.util imports for ArrayList, Collections and List go in their own group after the R import.

A test should pin down several things. A complete tree gives an empty list. The two example trees above give exactly the listed entries, in that order. A Button subclass under confirm_button gives no entry. Finally, the missing-view entry for the first absent child equals the message of the NullPointerException bind throws for the same tree, which guards the shared wording and the order of the arrays against bind.

@@ -3,6 +3,8 @@
  * text, an image, a button, a flexbox and several containers. The inflate overloads produce the
  * tree and pass it to bind, which looks up the children in declaration order and stops at the
  * first absent one. The resulting object only holds the references; it keeps no other state.
+ * findProblems checks a tree against the same requirements and lists every problem at once,
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -22,10 +24,14 @@
 
 import cn.seltarel.venus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AffectRolesBinding {
   /**
    * Layout root, returned by getRoot. It is cast to LinearLayout in bind, so the layout's top
-   * element must be that type.
+   * element must be that type. findProblems reports a root of another type.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -57,6 +63,43 @@
 
   @NonNull
   public final LinearLayout rolesParent;
+
+  /*
+   * The required children as bind looks them up, in the same order. The three arrays run in
+   * parallel and must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.affect_roles_view,
+      R.id.affect_tv,
+      R.id.close_iv,
+      R.id.config_title_tv,
+      R.id.confirm_button,
+      R.id.people_count_fb,
+      R.id.random_roles,
+      R.id.roles_parent,
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "affectRolesView",
+      "affectTv",
+      "closeIv",
+      "configTitleTv",
+      "confirmButton",
+      "peopleCountFb",
+      "randomRoles",
+      "rolesParent",
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      Button.class,
+      FlexboxLayout.class,
+      FrameLayout.class,
+      LinearLayout.class,
+  };
 
   public AffectRolesBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout affectRolesView, @NonNull TextView affectTv,
@@ -94,6 +137,10 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first absent view, or ClassCastException for a view or
+   * root of the wrong type. Use findProblems to see every problem with a tree at once.
+   */
   @NonNull
   public static AffectRolesBinding bind(@NonNull View rootView) {
     // Each lookup records its view name so a missing view can be reported.
@@ -161,6 +208,32 @@
     }
     // Names the first absent view only. Example: with affect_roles_view and affect_tv present but
     // close_iv absent, the message ends in "closeIv" and the five later lookups never run.
+    // findProblems lists all of them.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a tree against what bind requires without throwing. Returns one entry per problem, in
+   * the order bind would meet them: each required child that is absent or of another type, then a
+   * root that is not a LinearLayout. An empty list means bind will succeed. An absent child is
+   * described with the same text bind throws for it.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = rootView.findViewById(REQUIRED_IDS[i]);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(REQUIRED_NAMES[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View " + REQUIRED_NAMES[i] + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
